When the phone side gets a photo pull request but no photo service is bound, or the service dies or fails while taking the handle list, it sends nothing back. The peer then never learns what happened to its pull and can only wait. Every pull should get an answer: success when the ids reached the service, and a clear failure response otherwise.

Today, code 10 in `processPacket` reads the handles from the payload and passes them to `callback.onPhotoIds`. Only after that call returns does it build a response: it reuses the request's header id from `ppa.getHeader().getId()`, wraps `new BottomBarPopup((byte)0, "pull success")` with `ppa.makeResponse`, and queues the bytes as type 9 through `enqueuePacket`. The comment above says it plainly: with no callback, or a failing one, no response is queued. So a `DeadObjectException`, any other `RemoteException`, or a null callback each leave the peer's pull unanswered. That gap is the problem, because the peer has no way to tell a lost packet from a refused pull.

The response format already carries an error code and a message, and the response path (case 6) logs exactly those two fields for answers coming the other way. So a failure can travel in the same packet shape as the success answer. Only the code and text change: a nonzero error code of 1 and the message "pull failed". The peer probably already treats a nonzero code as an error, since that is how it reads error codes elsewhere, but that still has to be checked on the peer side. I move the build-and-queue steps into one private helper that takes the code and message. That way the success and failure answers share the header-id reuse and the queue type 9 and cannot drift apart. The other option is to repeat the `makeResponse`/`enqueuePacket` block in the else branch and in both catch blocks, which would make four copies of the same logic.

The case body keeps a `delivered` flag. It is set only after `onPhotoIds` returns without throwing. After the try/else, one call sends the success or the failure response. This also means sending the response is no longer inside the try. That is harmless, because `enqueuePacket` throws no `RemoteException`. The `DeadObjectException` branch still clears `ClientThread.sPhotoServiceCallback` before the failure response goes out. If `makeResponse` returns nonzero, the helper logs "make pull response failed" and queues nothing, as today. The return value of the case stays 10 in every path, so the caller's `< 0` check sees the same results. The old comment about no response being queued becomes false and is rewritten.

For example, take a pull with header id 42 and handles {5, 7} while no service is bound. Today the handler logs "callback is not available", queues nothing and returns 10. With the new lines it still returns 10, but it queues a type 9 response for id 42 with error code 1 and "pull failed". With a live callback, the same pull delivers {5, 7} and queues id 42 with code 0 and "pull success", exactly as before.

A test should cover three cases, each asserting one type 9 packet queued with the request's id: a null callback (failure code), a callback whose `onPhotoIds` throws `DeadObjectException` (failure code, plus the static callback cleared), and a working callback (code 0 and "pull success").

@@ -150,27 +150,15 @@
         case 10:
             Logger.debug(logTag, "photo pull is coming");
             BottomBarPopup pcd3 = ppa.getPayloadData();
-            // The pull is acknowledged only after onPhotoIds returns; with no callback, or a
-            // failing one, no response is queued.
+            // Every pull is answered: success once onPhotoIds returns, otherwise (no callback,
+            // or a failing one) a failure response so the peer does not wait.
             int[] ids = pcd3.getHandles();
+            boolean delivered = false;
             if(null != callback){
                 try {
                     callback.onPhotoIds(ids);
                     Logger.debug(logTag, "send pull list to activity");
-                    int sid = ppa.getHeader().getId();
-                    // The response reuses the request's header id so the peer can match it to its
-                    // pull.
-                    BottomBarPopup response = new BottomBarPopup((byte)0, "pull success");
-                    int res = ppa.makeResponse(sid, response);
-                    if (res == 0) {
-                        Logger.debug(logTag, "make pull response success");
-                        byte[] data2 = ppa.getData();
-                        // The pull response goes out as queue type 9.
-                        enqueuePacket((byte) 9, data2);
-                        Logger.debug(logTag, "add pull response to queue success");
-                    } else {
-                        Logger.debug(logTag, "make pull response failed");
-                    }
+                    delivered = true;
                     Logger.debug(logTag, "call photo pull success");
                 } catch (DeadObjectException e){
                     Logger.warn(logTag, "sPhotoServiceCallback dead:" + e.toString());
@@ -180,6 +168,11 @@
                 }
             } else {
                 Logger.warn(logTag, "callback is not available");
+            }
+            if (delivered) {
+                sendPullResponse(ppa, (byte) 0, "pull success");
+            } else {
+                sendPullResponse(ppa, (byte) 1, "pull failed");
             }
             ret = 10;
             break;
@@ -215,6 +208,24 @@
     }
 
     /**
+     * Builds the response to a pull request and queues it. The response reuses the request's
+     * header id so the peer can match it to its pull, and goes out as queue type 9.
+     */
+    private static void sendPullResponse(PhotoCtrlPacket ppa, byte errorCode, String message) {
+        int sid = ppa.getHeader().getId();
+        BottomBarPopup response = new BottomBarPopup(errorCode, message);
+        int res = ppa.makeResponse(sid, response);
+        if (res == 0) {
+            Logger.debug(logTag, "make pull response success");
+            byte[] data2 = ppa.getData();
+            enqueuePacket((byte) 9, data2);
+            Logger.debug(logTag, "add pull response to queue success");
+        } else {
+            Logger.debug(logTag, "make pull response failed");
+        }
+    }
+
+    /**
      * Blocks until the queue accepts the packet, retrying with no delay, so it only ever returns
      * 0.
      */
